When the check of the 'Aufhebung' of rdsMeldung2 at 330 seconds fails, it says too little. One combined condition covers the number of updated messages, the missing record and the wrong object, and always gives the same text. A wrong data time also stops the test before the message fields are compared. Since a repeat means waiting for the running test generator again, one run should report every deviation it finds, and name the messages that were actually updated. Nothing checked today may be dropped, and a correct 'Aufhebung' must still pass.

The test waits for the update of rdsMeldung2 and then judges it in three steps: one assertTrue over a compound condition, a comparison of the data time with 330000, and a comparison of the message fields. Each step throws on failure, so the first one that is unhappy ends the test. For a quick unit test that would be tolerable. Here the event under test happens once, 330 seconds into the generated sequence, and whatever the run does not tell me I can only learn by going through the sequence again.

The compound condition is the weakest spot. It joins three facts with &&: the map has exactly one entry, there is a record under the PID of rdsMeldung2, and that record belongs to rdsMeldung2. All three failures end in the text "1 Meldungen rdsMeldung2 wurde aktualisiert". An empty map, a second message in the map and a record with the wrong object therefore look identical, although they point to quite different faults in the system under test.

Take a map that holds rdsMeldung2 and also rdsMeldung1. The present condition fails because the size is 2, and the reader gets that one fixed sentence, which even sounds like a statement of success. If I compare the key set with a set containing only the expected PID, the failure reads "Aktualisierte Meldungen", followed by the expected [rdsMeldung2] and the actual set with both PIDs. For an empty map the actual side is simply []. The culprit is then in the message itself.

The second example concerns the order of the steps. Suppose the record arrives with an unacceptable data time and also carries a speed other than 11907. Today assertPruefZeitKorrekt throws and the field comparison never starts, so the wrong speed stays unknown until the time problem is solved. With the new behaviour both comparisons run, and the final error begins with "2 Abweichung(en): " and contains both texts. If only the time is wrong, it begins with "1 Abweichung(en): " and contains just that one.

To get there I let each check run in its own try block, catch the AssertionError and collect it in a list, and evaluate the list once at the end. JUnit has a rule for collecting errors, but it depends on the JUnit version in use, which I would have to confirm first, and it would still need each inherited assert method wrapped in some way. Splitting the steps into several test methods is no alternative either: the update is a single event, and a second method would start waiting after it has already passed. A plain list is small and needs nothing beyond the standard library.

I must not lose a check while taking the compound condition apart. Equality of the key set with the one expected PID covers the size and the presence of the key. It does not cover a key that is present with a null value, which the present != null part rejects. So I assert in the same block that the record is not null. The comparison of the record's object with rdsMeldung2 becomes a check of its own, because a record filed under the right PID but belonging to another object deserves its own text.

The remaining comparisons need a record, so they only run if there is one. Skipping them cannot turn a failure into a pass: without a record either the key set differs or the null check fails, and in both cases the list already has an entry. An empty list at the end means that every comparison ran and succeeded, which is the same situation in which the test passes today.

I catch only AssertionError. A technical exception from one of the comparisons still leaves the test at once, as an error and not as a deviation. This has a small price: if the time was already wrong and the field comparison then throws such an exception, the collected time deviation is not shown. The test is red all the same, and I prefer that to treating arbitrary exceptions as findings. The inherited assert methods probably signal failure through AssertionError or a subclass, as JUnit does; that is worth a quick check.

The final error takes the first deviation as its cause, so its stack trace still leads to a concrete check. The wording of a failure changes in every case, since even a single deviation is now wrapped with its count. I also fetch the map from the waiter once and use that reference for all checks, instead of asking again inside the condition. The field expectations, Ort 103, speed 11907 and Abstand -1, move into a method of their own with their values untouched, which keeps the collecting part readable.

What has to hold afterwards is easy to state. A map with only rdsMeldung2, the right object, an accepted time and the expected fields passes. An additional PID, an empty map, a null record, a foreign object, a wrong time and a wrong field each fail, and independent ones among them appear together. The descriptions at the top of the file and on the class should mention the joint report, because someone reading a failure will look there first.

@@ -3,7 +3,8 @@
  * the update is an 'Aufhebung' record. The object is looked up by PID and passed to a
  * WarteAufAktualisierteDaten waiter with a 45000 ms limit. The returned PID-keyed map must hold
  * only that object. The record's data time is then compared with 330000 ms and its fields with
- * fixed expected values.
+ * fixed expected values. A deviation in one of these checks does not keep the others from running;
+ * all deviations of a run are reported together at the end.
  */
 package de.aldenor.ste.rdstmc.junit.prueffall1;
 
@@ -12,6 +13,11 @@
 import de.aldenor.ste.rdstmc.junit.RDSTMCPrueffall;
 import de.aldenor.ste.rdstmc.junit.tools.WarteAufAktualisierteDaten;
 import de.aldenor.sys.funclib.debug.Debug;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -23,6 +29,7 @@
 /**
  * Pruefung von 'Meldung aufgehoben'<br>
  * Prueffall 1.3: rdsMeldung2 wird nach 330 Sekunden aufgehoben.<br>
+ * Alle Abweichungen eines Laufs werden gemeinsam gemeldet.<br>
  */
 public class Prueffall1_3_330s extends RDSTMCPrueffall {
 	
@@ -44,6 +51,16 @@
 	public void tearDown() throws Exception {
 	}
 
+	/** Laesst den Test mit allen gesammelten Abweichungen scheitern, falls es welche gibt. */
+	private static void meldeAbweichungen(List<AssertionError> abweichungen) {
+		if (!abweichungen.isEmpty()) {
+			AssertionError gesamt = new AssertionError(
+					abweichungen.size() + " Abweichung(en): " + abweichungen); //$NON-NLS-1$
+			gesamt.initCause(abweichungen.get(0));
+			throw gesamt;
+		}
+	}
+
 	@Test
 	public void testPrueffall_1_3_330s() throws Exception {
 		assertTestGeneratorLaeuft();
@@ -62,17 +79,43 @@
 				45000);
 
 		// Parameter fuer Vergleiche setzen
-		ResultData rdsMeldung2_Daten = warteAuf.getAktualisierteDaten().get(rdsMeldung2.getPid());
+		Map<String, ResultData> aktualisierteDaten = warteAuf.getAktualisierteDaten();
+		ResultData rdsMeldung2_Daten = aktualisierteDaten.get(rdsMeldung2.getPid());
+		List<AssertionError> abweichungen = new ArrayList<AssertionError>();
 		
-		// Pruefen: 1 Aktualisierung von rdsMeldung2
-		Assert.assertTrue("1 Meldungen " + rdsMeldung2.getPid() + //$NON-NLS-1$
-				" wurde aktualisiert", //$NON-NLS-1$ 
-				warteAuf.getAktualisierteDaten().size() == 1 &&
-				rdsMeldung2_Daten != null &&
-				rdsMeldung2_Daten.getObject().equals(rdsMeldung2));		
+		// Pruefen: 1 Aktualisierung, und zwar von rdsMeldung2
+		try {
+			Assert.assertEquals("Aktualisierte Meldungen", //$NON-NLS-1$
+					Collections.singleton(rdsMeldung2.getPid()), aktualisierteDaten.keySet());
+			Assert.assertNotNull("Datensatz vorhanden", rdsMeldung2_Daten); //$NON-NLS-1$
+		} catch (AssertionError e) {
+			abweichungen.add(e);
+		}
 		
-		// Zusaetzliche Tests
-		assertPruefZeitKorrekt(330000, rdsMeldung2_Daten.getDataTime());
+		// Zusaetzliche Tests, nur mit Datensatz moeglich
+		if (rdsMeldung2_Daten != null) {
+			try {
+				Assert.assertEquals("Objekt des Datensatzes", //$NON-NLS-1$
+						rdsMeldung2, rdsMeldung2_Daten.getObject());
+			} catch (AssertionError e) {
+				abweichungen.add(e);
+			}
+			try {
+				assertPruefZeitKorrekt(330000, rdsMeldung2_Daten.getDataTime());
+			} catch (AssertionError e) {
+				abweichungen.add(e);
+			}
+			try {
+				pruefeMeldungsDaten(rdsMeldung2_Daten);
+			} catch (AssertionError e) {
+				abweichungen.add(e);
+			}
+		}
+		meldeAbweichungen(abweichungen);
+	}
+
+	/** Vergleicht die Felder des Datensatzes mit den Werten der erwarteten 'Aufhebung'. */
+	private void pruefeMeldungsDaten(ResultData rdsMeldung2_Daten) throws Exception {
 		// Apart from the kind 'Aufhebung', these expected values match the 300 s modification
 		// check of the same object: Ort 103, speed 11907, Abstand -1. The 'Aufhebung' is thus
 		// expected to carry the last modified values unchanged.
